A filter parameter carries opType, whose bits say which parts of the filter an update changes, yet taking over an update with assign ignores them. An update meant only for the UI config also replaces the enabled flag and the time range, and a settings-only update wipes the UI config the receiver had. We want a way to apply an update so that only the parts it marks change, and nothing changes if it marks none. Setting a UI config entry should also be possible in a way that marks it as changed. Existing assign and copyFrom callers must see no difference.

The two constants OP_PARAM and OP_UICONF are described as the bits that tell which parts of the filter an update changes. The only ways to take over another parameter here are assign and copyFrom, and neither asks about those bits. assign simply calls copyFrom, which copies enabled, startTime, endTime and a fresh copy of the UI config unconditionally. So the promise in the constant's comment is left to each caller, who would have to pick fields by hand and cannot do that well for a subclass with settings of its own.

A concrete case shows the harm. Take a receiver with enabled false, a range of 0 to 100 and a UI config of x=1, and an update with opType OP_UICONF, enabled true, the default range of -1 to -1 and x=5. Today assign leaves the receiver enabled, with the range -1 to -1 and x=5. The selector checks value.enabled and the time range for each timestamp, so a change of a UI value silently makes the filter apply where it should not. With the new applyUpdate the receiver stays disabled, keeps 0 to 100, and only x becomes 5.

The other direction matters as well. If the update has opType OP_PARAM, a range of 200 to 300 and an empty UI config, assign gives the receiver the new range but also an empty UI config. applyUpdate gives it 200 to 300 and keeps x=1. When both bits are set, the result for the fields that copyFrom handles here is what assign gives.

I considered making assign itself heed the bits, but that changes what existing callers get. opType starts as OP_PARAM, so anyone who fills uiConfig directly and never touches opType would suddenly lose the UI config on assign. DoubleColorTableFilterParameter and GenericFilterParameter also override assign, so a rule placed in the base version would probably not hold for them. A separate method that calls the overridable assign for the settings and deals with the UI config around it works for every subclass without touching one.

That is why applyUpdate saves a copy of its own UI config, calls assign, and puts the saved one back. I copy the map instead of only holding the reference, because an override might clear and refill the existing map in place, and then the saved reference would already be spoiled. The UI config is afterwards taken from the update only if OP_UICONF is set. Both copyFrom and applyUpdate need that step, so it moves into one small private method, and copyFrom keeps its result.

Bits other than these two need a decision. The tests set opType to 1 | 8 | 0x40, so further bits are in use, probably for parts of a subclass's own settings. The base class cannot tell which fields they cover, so I treat any bit besides OP_UICONF as a change of the settings and let assign handle it. An update with only bit 8 therefore still has an effect. An opType of 0 marks nothing, so the method returns before altering anything. In every other case the receiver ends with the update's opType, set explicitly so that a UI-only update and an overridden assign leave the same trace.

Because the default opType is OP_PARAM alone, a UI value put straight into the map would go unnoticed by applyUpdate. putUiConfig sets the entry and adds OP_UICONF, which turns a default opType of 1 into 3. A sender who wants a UI-only update still sets opType to OP_UICONF. Writing to the public map directly remains possible and marks nothing, as now. It still has to be checked whether an update that arrives as JSON carries enabled and the time range; if it does not, a settings update resets them here just as assign does.

Tests should pin the two examples above, the case with both bits, an update with only bit 8, and opType 0 leaving the receiver untouched. They should also check that the receiver's map is independent of the update's after a UI update, that putUiConfig keeps the bits already set, and that plain assign of a UI-only update still takes everything.

@@ -14,7 +14,10 @@
  * JSON after the base fields (id, operation bits, ui config).
  */
 public class FilterParameter {
-    /** Bits of opType: which parts of the filter an update changes. */
+    /**
+     * Bits of opType: which parts of the filter an update changes. Any other bit counts as a change
+     * of the settings. applyUpdate goes by these bits, assign does not.
+     */
     public static final int OP_PARAM = 1;
     public static final int OP_UICONF = 2;
 
@@ -25,6 +28,17 @@
     public long endTime = -1;
     public int opType = OP_PARAM;
     public Map<String, Object> uiConfig = new HashMap<>();
+
+    /** Tells if opType has any of the bits in ops. */
+    public boolean hasOp(int ops) {
+        return (opType & ops) != 0;
+    }
+
+    /** Sets one ui config entry and marks the ui config as changed in opType. */
+    public void putUiConfig(String key, Object value) {
+        uiConfig.put(key, value);
+        opType |= OP_UICONF;
+    }
 
     public void marshall(JSONObject jsonObj) {
         try {
@@ -53,7 +67,28 @@
         }
     }
 
-    /** Takes the values of source, which is of the same class. */
+    /**
+     * Takes from update, which is of the same class, only the parts its opType marks. With OP_UICONF
+     * alone the settings, enabled and the time range stay; without OP_UICONF the ui config stays.
+     * If its opType is 0 nothing changes.
+     */
+    public void applyUpdate(FilterParameter update) {
+        if (update.opType == 0) {
+            return;
+        }
+        if (update.hasOp(~OP_UICONF)) {
+            // assign takes the ui config too, so keep our own aside
+            Map<String, Object> ownUiConfig = new HashMap<>(uiConfig);
+            assign(update);
+            uiConfig = ownUiConfig;
+        }
+        if (update.hasOp(OP_UICONF)) {
+            copyUiConfigFrom(update);
+        }
+        opType = update.opType;
+    }
+
+    /** Takes the values of source, which is of the same class, whatever its opType marks. */
     public void assign(FilterParameter source) {
         copyFrom(source);
     }
@@ -64,6 +99,10 @@
         enabled = from.enabled;
         startTime = from.startTime;
         endTime = from.endTime;
+        copyUiConfigFrom(from);
+    }
+
+    private void copyUiConfigFrom(FilterParameter from) {
         uiConfig = new HashMap<>(from.uiConfig);
     }
 }
